The provider dump always lists every service of every installed security provider, which gives a very long text when all we want to know is, for example, which Cipher or MessageDigest algorithms the device offers. We want to be able to ask for one service only, with numbering matching the full dump.

Today `dumpProviders()` walks every provider. For each one it builds the sorted set of service names taken from the provider keys, after dropping the "Alg.Alias." prefix. Then, for each service, it appends one "[P#..][S#..][A#..]" line per algorithm. Nothing lets a caller narrow that walk. When the question is only "which ciphers are available here", the answer is buried among key factories, signatures, digests and so on. Filtering the returned text afterwards is awkward, because the service name sits inside the bracketed line format.

I plan to add an overload that takes a service name. The existing no-argument method will delegate to it with null, so its output stays exactly as it is. Inside the per-service loop, a service that does not match is skipped. The match ignores case, so "cipher" and "Cipher" both work, and a null or empty name means no filter. I filter at the service level rather than on the final lines because the service `s` is already the unit the loop iterates over. That costs one condition and no parsing of the output.

Numbering needs care. `j` counts services in sorted order within each provider. If skipped services did not advance `j`, a filtered MessageDigest line would read S#1 in one dump and S#3 in the full dump, and the two could not be compared. So a skipped service still increments `j` before `continue`. The provider index `i` is untouched, so P# numbers also match. A provider that lacks the requested service simply contributes no lines.

Example: a provider whose sorted services are Cipher, KeyFactory and MessageDigest. With the filter "MessageDigest" it now yields only lines like "[P#1:name][S#3:MessageDigest][A#1:...]". Today's dump yields those same lines plus all the Cipher and KeyFactory lines. With the filter "Cipher" the Cipher lines keep S#1. A test should check that `dumpProviders()` equals `dumpProviders(null)` and `dumpProviders("")`. It should also check that every line of a filtered dump appears verbatim in the full dump, and that an unknown service name gives an empty string.

@@ -48,6 +48,14 @@
 	* 输出本机的所有Providers
 	*/
 	public static String dumpProviders(){
+		return dumpProviders(null);
+	}
+
+	/**
+	 * Like dumpProviders(), but lists only the algorithms of the named service, such as "Cipher"
+	 * or "MessageDigest", compared ignoring case. A null or empty name lists every service.
+	 */
+	public static String dumpProviders(String serviceFilter){
 		StringBuilder providersStr = new StringBuilder();
 
 		Provider[] p = Security.getProviders();
@@ -72,6 +80,12 @@
 			
 			int j = 1;
 			for (String s : services) {
+				// Skipped services still advance j, so the S# numbers match the unfiltered dump.
+				if (serviceFilter != null && serviceFilter.length() > 0
+						&& !s.equalsIgnoreCase(serviceFilter)) {
+					j++;
+					continue;
+				}
 				Set<String> algs = new TreeSet<String>();
 				for (Object o : objs) {
 					String k = o.toString().split(" ")[0];
